The group facet's request-coalescing contract is racy. Callers can only look up an in-flight request and then register one as two separate steps. Two concurrent cache misses for the same path can therefore both decide to fetch, and the second registration silently replaces the first. Removal is also unconditional, so whichever request finishes first can drop a newer request's entry, and a third caller then starts yet another fetch.

The facet should offer a way to register a request only if none is live, and a way to remove an entry only if the caller still owns it. Existing callers must keep working unchanged.

The in-flight part of this interface has three methods: `getInFlightRequest(key)`, `putInFlightRequest(key, future)` and `removeInFlightRequest(key)`. The handler uses them in a check-then-act pattern. It asks `getInFlightRequest(normalizedPath)` for a future to join. If it gets null, it creates its own future and calls `putInFlightRequest(normalizedPath, future)`. Later it calls `removeInFlightRequest(normalizedPath)`. Each call may be thread-safe in whatever map the implementation uses, but the contract offers no way to do the check and the registration as one step.

Take two requests, A and B, for the same path "p" that arrive together after a cache miss. Under the present contract both call `getInFlightRequest("p")` and both get null. A puts futureA and B puts futureB, so the map now holds futureB. Both run the full member fan-out, which defeats the deduplication the class comment promises. If A finishes first and calls `removeInFlightRequest("p")`, it removes futureB while B is still working. A third request C that arrives now sees null and starts a third fan-out. The documented purpose, "deduplicate concurrent requests", does not hold under contention, and contention is exactly when it matters.

The cause lies in the shape of the contract, so the fix belongs here. I want an atomic "register unless present" operation and an owner-checked "remove only if it is still mine" operation. Changing the existing abstract methods is not an option. The implementation class and the handler call them today, and their arity and meaning must stay. Adding new abstract methods would break the implementation. Default methods are the compatible route.

For the registration I add a default `putInFlightRequestIfAbsent(key, future)`. It returns the existing future the caller should join, or null when the caller's own future was registered and the caller must do the work. That mirrors the null-means-absent convention `getInFlightRequest` already uses, so a caller can switch from "get, and if null then put" to a single call with the same branch structure. The default body does its work inside `synchronized (this)`, built only from the existing `getInFlightRequest` and `putInFlightRequest`. I cannot reach the implementation's map from the interface, and locking on the facet instance is the simplest correct primitive available here. One facet exists per group repository, and the critical section is a map lookup and a store, so the lock costs little. The javadoc says implementations backed by a concurrent map may override it with a lock-free version.

I considered having the interface demand a `computeIfAbsent`-style hook instead, but that means a new abstract method again. A synchronized default keeps every existing implementation compiling and correct. Its limit is that the atomicity only covers callers that go through the new methods. A caller that still uses bare `putInFlightRequest` can race with them. The javadoc on `getInFlightRequest` and `putInFlightRequest` now says the two-step pattern is not atomic and points to the new method. The existing methods keep their behaviour, so the handler's current lines compile and behave as before until it is moved over.

There is an edge case around stale entries. A future can sit in the map after it has completed, between completion and the removal call. If it completed normally, joining it is harmless: the content is already there. If it completed exceptionally, handing it to a new caller would pass on a failure the new caller never caused. So the default treats an exceptionally completed future as absent and replaces it with the caller's future. A second edge case: if the registered future is the very future passed in, for example after a retry, returning it as "existing" would tell the caller to wait on itself. In that case the method returns null so the caller goes on doing the work.

For removal I add an overload, `removeInFlightRequest(key, future)`. It removes the entry only when the current mapping is that same future, compared by identity, and reports whether it removed anything. Overloading on arity leaves the one-argument call in the handler resolving exactly as before. The body runs under the same lock as the registration, so a "check owner, then remove" cannot interleave with another thread's "check absent, then put". If nothing is registered, or someone else's future is, it returns false and touches nothing. That closes the hole where A's cleanup drops B's entry.

Back to the example, assuming both callers use the new methods. A calls `putInFlightRequestIfAbsent("p", futureA)` and gets null, so it fetches. B calls `putInFlightRequestIfAbsent("p", futureB)` and gets futureA, so it joins. Only one fan-out happens. When A finishes, `removeInFlightRequest("p", futureA)` returns true and clears the entry. Now suppose some other path registered futureX over it in between. A's removal would find futureX, return false and leave futureX in place, so a later C joins futureX instead of starting over. If futureA failed and stayed registered, a new caller D passing futureD gets null back, and futureD replaces the failed entry.

The class-level comment lists request coalescing as a feature. I extend that bullet so it says registration is atomic and removal is owner-checked, which matches the new guarantees. I also add a paragraph to the one-argument `removeInFlightRequest` doc saying it removes whatever is registered, so readers see why the owner-checked overload exists. Nothing else in the interface changes. Caching, merging, staleness, metrics, health and the not-found cache are untouched. No import is needed, because `CompletableFuture`, `Content` and `Nullable` are already imported.

The new default methods are the only new names. Their return types follow the file's existing style: `@Nullable` on a possibly-null future return, and a primitive boolean for a yes/no result, like `isNotFoundCached`. The parameter wrapping follows `mergeAndCache`, with continuation lines indented by eight more spaces.

A test should pin down several behaviours. With a simple map-backed stub of the interface, a first `putInFlightRequestIfAbsent` returns null and a second one with a different future returns the first future. If the registered future completed exceptionally, it is replaced and the call returns null. Passing the already-registered future returns null. `removeInFlightRequest(key, other)` returns false and leaves the entry, while `removeInFlightRequest(key, owner)` returns true and empties it. A concurrency test can start many threads on one key behind a latch and assert that exactly one of them receives null from the registration call.

@@ -26,7 +26,8 @@
  *   <li>Response merging (combine versions from all members)</li>
  *   <li>Health tracking (monitor member status)</li>
  *   <li>Cache invalidation</li>
- *   <li>Request coalescing (deduplicate concurrent requests)</li>
+ *   <li>Request coalescing (deduplicate concurrent requests, with atomic
+ *       registration and owner-checked removal)</li>
  * </ul>
  */
 @Facet.Exposed
@@ -120,6 +121,12 @@
     /**
      * Get an in-flight request for deduplication, if one exists.
      *
+     * <p>Checking this and then calling
+     * {@link #putInFlightRequest(String, CompletableFuture)} is not atomic:
+     * two callers can both see null and both start the request. Use
+     * {@link #putInFlightRequestIfAbsent(String, CompletableFuture)} to
+     * decide which caller performs the request.</p>
+     *
      * @param key the request key
      * @return the in-flight CompletableFuture, or null if no request is in-flight
      */
@@ -129,15 +136,87 @@
     /**
      * Register a new in-flight request for deduplication.
      *
+     * <p>This replaces any request already registered under the same key.
+     * Prefer {@link #putInFlightRequestIfAbsent(String, CompletableFuture)}
+     * when concurrent callers may race for the same key.</p>
+     *
      * @param key the request key
      * @param future the future representing the request in progress
      */
     void putInFlightRequest(String key, CompletableFuture<Content> future);
 
     /**
+     * Atomically register an in-flight request unless another live request
+     * already exists for the same key.
+     *
+     * <p>Unlike a separate {@link #getInFlightRequest(String)} followed by
+     * {@link #putInFlightRequest(String, CompletableFuture)}, this performs
+     * the check and the registration as one step, so two concurrent cache
+     * misses for the same path cannot both become the leader and overwrite
+     * each other's future. A registered future that has already completed
+     * exceptionally is treated as absent and replaced, so a failed fetch is
+     * not handed to new callers.</p>
+     *
+     * <p>The default implementation serialises on this facet instance;
+     * implementations backed by a concurrent map may override it with a
+     * lock-free equivalent.</p>
+     *
+     * @param key the request key
+     * @param future the future to register if no live request exists
+     * @return the existing in-flight future that the caller should join, or
+     *         null if {@code future} was registered and the caller should
+     *         perform the request itself
+     */
+    @Nullable
+    default CompletableFuture<Content> putInFlightRequestIfAbsent(String key,
+            CompletableFuture<Content> future) {
+        synchronized (this) {
+            CompletableFuture<Content> existing = getInFlightRequest(key);
+            if (existing == future) {
+                return null;
+            }
+            if (existing != null && !existing.isCompletedExceptionally()) {
+                return existing;
+            }
+            putInFlightRequest(key, future);
+            return null;
+        }
+    }
+
+    /**
      * Remove a completed request from the in-flight map.
      *
+     * <p>This removes whatever request is registered under the key, even if
+     * it belongs to another caller. Use
+     * {@link #removeInFlightRequest(String, CompletableFuture)} to remove
+     * only the caller's own request.</p>
+     *
      * @param key the request key
      */
     void removeInFlightRequest(String key);
+
+    /**
+     * Remove an in-flight request only if it is still the given future.
+     *
+     * <p>This prevents a request that finishes late from removing a newer
+     * request registered under the same key. The default implementation
+     * serialises on this facet instance, consistent with
+     * {@link #putInFlightRequestIfAbsent(String, CompletableFuture)}.</p>
+     *
+     * @param key the request key
+     * @param future the future the caller registered
+     * @return true if the entry was removed, false if no entry or a
+     *         different future was registered under the key
+     */
+    default boolean removeInFlightRequest(String key,
+            CompletableFuture<Content> future) {
+        synchronized (this) {
+            CompletableFuture<Content> current = getInFlightRequest(key);
+            if (current == null || current != future) {
+                return false;
+            }
+            removeInFlightRequest(key);
+            return true;
+        }
+    }
 }
